The comment and vote persistence tests check one node at a time, so they cannot catch comments or votes leaking between nodes, or a vote by one user being credited to another. The comment test also never looks at the second listed comment or at what is left after a delete, and neither test confirms that a fresh node starts from zero, which the file's own header relies on. The tests should prove that comments, vote counts, averages and last-voting times stay with their own node (and author), and they should check the listing fully.

Today both tests make one user and one random node id, store a few rows against that node and read them back. The comment test saves "first" and "second", checks the count is 2, and checks only the first listed entry's content and author name. It then updates and deletes the first comment, and after the delete it checks only that the count drops to 1. The vote test stores values 2, 4 and 4 and checks the totals, the per-value counts, the average and the last voting time for that one user and node.

The weakness is that nothing ever stores data on a second node. A query in the comment or vote layer that forgot to filter by node id would pass both tests on a clean database. Every count would still match because only one node holds data inside a test's own rows. The shared database makes this slightly less likely to hide, but the tests should not rely on leftovers from other tests to catch it. In the same way, the vote test asks for a last voting time with a different user, but always on the same node. A lookup that filters by node but not by author would still fail the existing null check, but nothing checks the reverse case: an author who voted only on another node.

I want to sharpen the existing cases and add one focused case per facade. In the comment test, I first assert that a fresh random node has a count of 0. The file header claims counts start at zero, and this turns that claim into a check. I also assert that the listing holds exactly two entries with "second" at index 1, since the comment above the sleep already promises the order. After the delete, the remaining entry must be "second". Today, a delete that removed the wrong row would still leave a count of 1 and pass.

The new comment case saves "own" on one node and "other" on a second node with the same user. It then checks that each node counts 1 and lists only its own content. Updating and deleting "own" must leave the other node's "other" comment unchanged, with its count at 1, while the first node drops to 0. I use a single comment per node so the listing order cannot matter, and I need no sleep here.

For votes, the loop body that fills a VoteDTO is repeated logic that the new case also needs. So I pull it into a static helper at the end of the class, taking the facade, node, author and value. This follows the style of the comment helper rather than a second copy of the four setters. The helper declares throws Exception, like the test methods, so whatever addVote throws still propagates exactly as before. The existing test also gains a zero-count check before any vote is stored.

The new vote case has one user vote 2 twice on one node, and a second user vote 5 once on another node. The expected values stay within what the file already establishes. Counts are 2 and 1. The per-value count for 5 is 0 on the first node and 1 on the second. The averages are 2 and 5. Because each node's votes are all equal, the average is exact however the facade rounds, so I avoid the rounding question that the existing 10/3 case raises. The last voting time must be set for the second user on the second node. It must be null for the first user on the second node and for the second user on the first node.

Take the comment listing after the delete as an example. Currently, if deleteComment(firstId) wrongly removed "second", the count would still be 1 and the test would pass. With the new check, getComments(nodeId).get(0).getContent() returns "second" only when the correct row survived. For votes, suppose getVotesCount ignored the node. It would currently return 3 in the existing test on an empty database and pass. In the new case it would return 3 for both nodes and fail the expected 2 and 1.

Some edge cases need care. The averages must not depend on rounding, which is why I chose equal values. Listing order only matters in the original two-comment test, where the pause already fixes it. I also avoid asserting anything about the average of a node with no votes, since its behaviour is not pinned down anywhere here.

Nothing outside this test class changes. The facades are called only with methods and argument shapes the file already uses: saveComment, getCommentsCount, getComments, updateComment, deleteComment, addVote, the two getVotesCount forms, getAverageVoteValue and getLastVotingTime. I add no imports because UUID, the DTOs and the facades are already imported. No existing check is loosened; the existing assertions all remain and only gain neighbours.

@@ -31,6 +31,7 @@
 		CommentFacade comments = facades.getCommentFacade();
 		String userId = newUser();
 		String nodeId = UUID.randomUUID().toString();
+		assertEquals(0, comments.getCommentsCount(nodeId));
 		String firstId = comments.saveComment(comment(nodeId, userId, "first"));
 		// A short pause gives the two comments different creation times, so the listing order
 		// checked below, with the first comment first, is fixed.
@@ -39,7 +40,9 @@
 
 		assertEquals(2, comments.getCommentsCount(nodeId));
 		List<CommentDTOE> listed = comments.getComments(nodeId);
+		assertEquals(2, listed.size());
 		assertEquals("first", listed.get(0).getContent());
+		assertEquals("second", listed.get(1).getContent());
 		// The listed author name is the user's full name, looked up from the author id.
 		assertEquals(facades.getUserFacade().getUser(userId).getFullName(), listed.get(0).getAuthorName());
 
@@ -47,6 +50,8 @@
 		assertEquals("changed", comments.getComments(nodeId).get(0).getContent());
 		comments.deleteComment(firstId);
 		assertEquals(1, comments.getCommentsCount(nodeId));
+		// The comment left after the delete is the second one, not the deleted first one.
+		assertEquals("second", comments.getComments(nodeId).get(0).getContent());
 	}
 
 	private static CommentDTO comment(String nodeId, String authorId, String content) {
@@ -58,19 +63,39 @@
 	}
 
 	@Test
+	public void commentsStayWithTheirNode() throws Exception {
+		CommentFacade comments = facades.getCommentFacade();
+		String userId = newUser();
+		String nodeId = UUID.randomUUID().toString();
+		String otherNodeId = UUID.randomUUID().toString();
+		String ownId = comments.saveComment(comment(nodeId, userId, "own"));
+		comments.saveComment(comment(otherNodeId, userId, "other"));
+
+		// Each node counts and lists only the comment saved for it.
+		assertEquals(1, comments.getCommentsCount(nodeId));
+		assertEquals(1, comments.getCommentsCount(otherNodeId));
+		assertEquals("own", comments.getComments(nodeId).get(0).getContent());
+		assertEquals("other", comments.getComments(otherNodeId).get(0).getContent());
+
+		// Changing and deleting the comment on one node leaves the other node's comment alone.
+		comments.updateComment(ownId, "changed");
+		assertEquals("other", comments.getComments(otherNodeId).get(0).getContent());
+		comments.deleteComment(ownId);
+		assertEquals(0, comments.getCommentsCount(nodeId));
+		assertEquals(1, comments.getCommentsCount(otherNodeId));
+	}
+
+	@Test
 	public void votesAreAddedAndCounted() throws Exception {
 		VoteFacade votes = facades.getVoteFacade();
 		String userId = newUser();
 		String nodeId = UUID.randomUUID().toString();
 		assertNull(votes.getLastVotingTime(nodeId, userId));
+		assertEquals(0, votes.getVotesCount(nodeId));
 		// Three votes by the same user are all kept: the counts below see 3 votes, 2 of value 4
 		// and none of value 1.
 		for (int value : new int[] {2, 4, 4}) {
-			VoteDTO vote = new VoteDTO();
-			vote.setNodeId(nodeId);
-			vote.setAuthorId(userId);
-			vote.setVoteValue(value);
-			votes.addVote(vote);
+			vote(votes, nodeId, userId, value);
 		}
 
 		assertEquals(3, votes.getVotesCount(nodeId));
@@ -82,4 +107,37 @@
 		// A user who never voted on the node gets null.
 		assertNull(votes.getLastVotingTime(nodeId, newUser()));
 	}
+
+	@Test
+	public void votesStayWithTheirNodeAndAuthor() throws Exception {
+		VoteFacade votes = facades.getVoteFacade();
+		String userId = newUser();
+		String otherUserId = newUser();
+		String nodeId = UUID.randomUUID().toString();
+		String otherNodeId = UUID.randomUUID().toString();
+		vote(votes, nodeId, userId, 2);
+		vote(votes, nodeId, userId, 2);
+		vote(votes, otherNodeId, otherUserId, 5);
+
+		// Each node counts only its own votes.
+		assertEquals(2, votes.getVotesCount(nodeId));
+		assertEquals(1, votes.getVotesCount(otherNodeId));
+		assertEquals(0, votes.getVotesCount(nodeId, 5));
+		assertEquals(1, votes.getVotesCount(otherNodeId, 5));
+		// All votes on a node have the same value, so each average is exact: 2 and 5.
+		assertEquals(2, votes.getAverageVoteValue(nodeId));
+		assertEquals(5, votes.getAverageVoteValue(otherNodeId));
+		// The last voting time belongs to the pair of node and author.
+		assertNotNull(votes.getLastVotingTime(otherNodeId, otherUserId));
+		assertNull(votes.getLastVotingTime(otherNodeId, userId));
+		assertNull(votes.getLastVotingTime(nodeId, otherUserId));
+	}
+
+	private static void vote(VoteFacade votes, String nodeId, String authorId, int value) throws Exception {
+		VoteDTO vote = new VoteDTO();
+		vote.setNodeId(nodeId);
+		vote.setAuthorId(authorId);
+		vote.setVoteValue(value);
+		votes.addVote(vote);
+	}
 }
